Every press of the chat record button builds a brand-new MediaRecorder, and every release tears it down again. Creating and freeing that native recorder is costly and sits right on the touch path, so it slows the start of every recording, more so when a user taps or records repeatedly. The button should keep its recorder between takes and free it only when the view leaves the window.

Today start() allocates a new MediaRecorder on each ACTION_DOWN that passes the permission check. finish() calls release() and nulls the field on every release that ends a take in progress, and so does the setup-failure branch. The touch handler runs on the UI thread, so each press pays for constructing the native recorder and connecting it to the platform media service. Each release then pays again to tear that down. A session of short voice notes repeats this full cycle for every take, even though the configuration is identical each time: MIC source, MPEG_4 container, AAC encoder. Only the output path differs.

MediaRecorder already supports reuse. reset() returns it to the initial state from any state except released, including the error state left by a failed prepare() and the state after a stop() that threw. So I keep a single instance. start() creates one only when the field is null, and finish() and the setup catch block call reset() instead of release(). The rest of start() stays as it is: setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile are all valid right after a reset. I also considered pre-building the recorder when the view is created. That would hold a native resource even in chats where nobody records, so lazy creation on the first press is the better trade.

Keeping the instance means it must still be freed somewhere, and onDetachedFromWindow is the natural place. There I release the recorder and null the field, but only when isRecording is false. If the view is detached mid-take, releasing would make a later finish() fail on a released recorder, and finishing the take there would add an onRecordCanceled call that does not happen today. So that case behaves exactly as now. A view that is attached again simply creates a fresh recorder on its next press, because the field is null. The comment in the catch block says the recorder is released, so it has to say reset instead. The listener sequence stays the same: onRecordStarted, then onRecordCanceled or onVoicePrepared followed by onSendVoice. The isRecording flag, which ChatActivity reads, also keeps its meaning.

For example, take three presses: one lasting two seconds, one of half a second, and one with a slide of more than twice the width. Under the present lines this constructs and releases three MediaRecorder objects. Under the new lines one object is constructed on the first press and reset after each take. The listener still sees a send for the first press and cancels for the other two, and the short and slid takes' files are still deleted. A press whose prepare() throws still leaves isRecording false, so the following release does nothing. The only difference is that the recorder survives in its reset state.

A test should check these points. Consecutive takes reuse the same recorder instance. A failed setup leaves a recorder that can start cleanly on the next press. Detaching while idle releases and nulls the recorder. Detaching during a take leaves the recording state unchanged and fires no listener call.

@@ -116,12 +116,28 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The recorder is kept between takes and freed only here; a take still in progress keeps
+        // its recorder so that its release can finish it.
+        if (recorder != null && !isRecording)
+        {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
     private void start()
     {
         // The millisecond timestamp in the name gives each take its own file.
         file = new File(ApplicationContext.getInstance().getVoicePath(), "voice_" + System.currentTimeMillis() + ".m4a");
         file.getParentFile().mkdirs();
-        recorder = new MediaRecorder();
+        // Built once and reused: after each take it is reset, which is far cheaper than building a
+        // new native recorder on every press.
+        if (recorder == null)
+            recorder = new MediaRecorder();
         try
         {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -133,10 +149,9 @@
         }
         catch (IOException | RuntimeException e)
         {
-            // On any setup failure the recorder is released and isRecording stays false, so the
+            // On any setup failure the recorder is reset and isRecording stays false, so the
             // following release does nothing and no listener call is made.
-            recorder.release();
-            recorder = null;
+            recorder.reset();
             return;
         }
         isRecording = true;
@@ -161,8 +176,8 @@
         {
             cancel = true;
         }
-        recorder.release();
-        recorder = null;
+        // Reset rather than released, so the next press reuses the same recorder.
+        recorder.reset();
         if (cancel || duration < MIN_DURATION)
         {
             file.delete();
